The report tests cover two paths: a ticked reason plus a typed reason plus a block, and a block alone. Two cases have no coverage. Nothing checks that a report without a block leaves the author's comments in view. Nothing checks that a typed reason on its own is sent. The second test also reads the shared store outside its lock, although the server thread writes to it. The flow steps are written out inline, which makes new cases costly to add. The suite should cover both missing paths and read the store safely.

The test class drives the report page that EnlargeActivity opens from its toolbar. Every test works against one shared local server whose Store is guarded by synchronizing on it. The first test, aReportWithAReasonAndABlockReachesTheServer, ticks the "Not food related" reason. It then taps the MoreSpamListItem row, waits for the edit field and the done action, and types "Posted five times". It presses done and waits until the row's hasContent is true. Next it flips the block switch, waits for the submit action, presses it, and waits for the thank-you text. It then checks the stored feedback. Last, it builds a photo for a new user with one comment from bob and one from the owner, opens EnlargedCommentActivity on it, waits for one row, and checks that the row belongs to the owner.

The weakness is in what the suite leaves out. Each test turns the block switch on, so no run ever shows that a plain report leaves bob visible. If the client or server began to treat any report as a block, both tests would still pass. The first test would still find amy's one feedback row, and bob's comment would still be gone. Only a test with a reason and no block would fail. A typed reason also never goes out alone. In the first test it always goes with a ticked reason. So a submit that checks only the checkboxes before deciding whether there is "a reason" would go unnoticed. The second test's name, withoutAReasonOnlyABlockIsSent, says that sending depends on a reason existing. A typed reason should count as one.

A smaller flaw sits in withoutAReasonOnlyABlockIsSent. It reads store.feedbacks.size() twice outside any synchronized block: once into before, and once after the first submit. The setUp comment says the lock exists because the server thread reads the same store, and every other look at the store in the class is inside synchronized (store). An ArrayList-style list read while another thread appends gives no visibility guarantee. I will put both reads under the lock. The assertion still compares the same values.

I do not want the two new tests to copy twenty lines each from the first one. The own-reason page walk becomes typeOwnReason(a, rows, reason). It does exactly what the inline lines do, with the text as a parameter. The submit step becomes submit(a). It waits for the submit action, presses it, and waits for the thank-you dialog, which the first test's comment already names as the signal that the call has come back. The dialog text moves into a THANKS constant, because four tests now wait on it. The seeding of a photo commented on by bob and its owner becomes photoCommentedByBobAndOwner(). It keeps the lock and the "carl" user name from the inline code and returns the photo. Opening the comment page becomes visibleCommentAuthors(photo, count). It waits until count rows are present and returns their SnapUserId values in list order.

I thought about leaving the first test's inline code alone and adding helpers only for the new tests. That would leave two copies of the same flow that could drift apart. Routing the first test through the helpers is equivalent. Before, it waited for one comment row and compared row 0's author with String.valueOf(other.userId). Now it waits for one row and compares the author list with a singleton list of that same string. The checks are the same strength, and none is loosened.

To find the feedback in the new tests I add amysOnlyFeedback(). It walks store.feedbacks, skips rows whose userId is not amy's, and fails with a clear AssertionError if amy sent none or more than one. The first test relies on count arithmetic plus "the last row is amy's". That works because tests run one after another, and I keep it unchanged. For new tests, finding amy's row directly is more robust and states the intent better. The helper must be called under the lock, and both new callers do so.

The first new test is aReasonWithoutABlockLeavesTheAuthorVisible. It ticks "Not food related", leaves the switch off, and submits. Under the lock it checks that amy's one feedback has photoId equal to photo.id, reasonId "2" (the same mapping the first test pins), and blockUser false. It also checks that amy's blacklist either does not exist or does not contain bob.id. The second test shows that store.blacklists.get(amy.id) holds a set of ids, so contains(bob.id) is the right question. null is also allowed because amy is fresh and may have no entry. Then it seeds a commented photo and asks for two visible rows. It compares the authors as a HashSet against bob's id and the owner's id, both as strings. I use a set because the display order of comments is something this test should not care about.

An example shows the difference. Suppose bob.id is 7 and the owner's id is 9. In the first test, with the block on, visibleCommentAuthors(other, 1) must give ["9"]. In the new test, with the block off, visibleCommentAuthors(other, 2) must give "7" and "9" in some order. If a plain report wrongly blocked bob, the wait for two rows would never succeed and the test would fail. Today no test fails in that case.

The second new test is anOwnReasonAloneReachesTheServer. It types "Same photo posted twice" through typeOwnReason, ticks nothing, leaves the switch off, and submits. Under the lock it checks photoId, that customReason equals the typed text, and that blockUser is false. I deliberately do not assert reasonId here. The first test shows only that a ticked reason is stored as its id in string form. What the server stores when nothing is ticked is not something the present tests establish, so I will not guess at it.

A note on waiting. submit(a) first waits for the submit action to exist, as the first test did inline. In withoutAReasonOnlyABlockIsSent the second press previously skipped that wait. Using submit(a) there adds a wait for something that is already present, because the first press used the same item. The effect is only that the test waits for a condition that is already true. The first press in that test stays inline on purpose. It must not wait for the thank-you dialog, since the point is that no dialog appears. The Backend.waitFor(() -> true) and the null dialog check after it stay as they are.

Robolectric resets the shadow dialogs between tests, so the latest alert dialog a new test sees is its own. Both new tests therefore wait for their own thank-you text, not one left from earlier. amy is created fresh in setUp with a new id each time, so earlier tests cannot leave feedback under her id or entries in her blacklist. That is why amysOnlyFeedback can demand exactly one row and why the null-or-absent blacklist check is meaningful.

Imports grow by assertFalse for the blockUser checks and by ArrayList, Arrays and List for the author list and the expected set. java.util.Collections stays fully qualified, matching how the file already writes it. No names other files might use change: openReport, row, dialogMessage and countOthers keep their signatures. The header comment and the class javadoc are updated to describe the helpers and the two new cases, so they no longer claim the class holds only two tests.

What the suite then pins down is this. A ticked reason without a block is stored as feedback with blockUser false and does not hide the author. A typed reason alone is enough to send a report. Both reads of the feedback count in the block-only test happen under the store's lock.

@@ -2,14 +2,18 @@
  * Drives the photo report flow from EnlargeActivity's toolbar menu against the shared local
  * server. setUp signs in a fresh user and gives bob one photo. openReport opens the
  * ReportSpamFragment and waits until its rows are bound, row finds a row by type and name, and
- * dialogMessage reads the latest alert. The first test picks a reason, adds a typed reason, turns
- * on blocking and submits, then checks the stored feedback and that bob's comments vanish from
- * another photo. The second test checks that a submit with nothing chosen sends nothing, and that
- * a block alone is stored as a blacklist entry rather than as feedback.
+ * dialogMessage reads the latest alert. typeOwnReason and submit walk the own reason page and the
+ * submit call, and visibleCommentAuthors tells whose comments amy sees on a photo. The first test
+ * picks a reason, adds a typed reason, turns on blocking and submits, then checks the stored
+ * feedback and that bob's comments vanish from another photo. The second test checks that a submit
+ * with nothing chosen sends nothing, and that a block alone is stored as a blacklist entry rather
+ * than as feedback. The third checks that a reason without a block keeps bob off the blacklist and
+ * his comments in view, and the fourth that a typed reason alone is sent.
  */
 package com.norvitix.snap.activity.enlarge.spam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,16 +40,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import backend.Store;
 import support.Backend;
 import unnamed.ItemListAdapter;
 import unnamed.ListItem;
 
-/** J18: a report with a reason reaches the server; blocking the author hides them. */
+/** J18: a report with a reason reaches the server; blocking the author hides them, not blocking keeps them. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportPhotoTest {
+    private static final String THANKS = "Thank you. Your report has been sent.";
+
     private Store store;
     private Store.User amy;
     private Store.User bob;
@@ -107,6 +116,62 @@
         return d == null ? null : ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Types an own reason on its page and waits until the report row holds it. */
+    private static void typeOwnReason(EnlargeActivity a, ItemListAdapter rows, String reason) {
+        row(rows, MoreSpamListItem.class, null).currentViewHolder.itemView.performClick();
+        Backend.waitFor(() -> a.findViewById(R.id.edit_text_more_reason) != null && menu(a).findItem(R.id.action_done) != null);
+        ((EditText) a.findViewById(R.id.edit_text_more_reason)).setText(reason);
+        menu(a).performIdentifierAction(R.id.action_done, 0);
+        Backend.waitFor(() -> row(rows, MoreSpamListItem.class, null).hasContent);
+    }
+
+    /** Submits the report. The thank-you dialog is the signal that the submit call has come back. */
+    private static void submit(EnlargeActivity a) {
+        Backend.waitFor(() -> menu(a).findItem(R.id.action_submit_report) != null);
+        menu(a).performIdentifierAction(R.id.action_submit_report, 0);
+        Backend.waitFor(() -> THANKS.equals(dialogMessage()));
+    }
+
+    /** A new photo by a new user gets one comment from bob and one from its owner. */
+    private Store.Photo photoCommentedByBobAndOwner() {
+        synchronized (store) {
+            Store.Photo other = store.addPhoto(store.addUser("carl" + store.newId(), null, "x"), 0, "");
+            for (long author : new long[]{bob.id, other.userId}) {
+                Store.Comment c = new Store.Comment();
+                c.id = store.newId();
+                c.userId = author;
+                c.body = "Looks good";
+                other.comments.add(c);
+            }
+            return other;
+        }
+    }
+
+    /** Opens the comments of a photo, waits for count rows and returns their authors' ids in list order. */
+    private static List<String> visibleCommentAuthors(Store.Photo p, int count) {
+        Intent intent = new Intent(Backend.context(), EnlargedCommentActivity.class).putExtra("SnapPhotoId", String.valueOf(p.id));
+        EnlargedCommentActivity comments = Robolectric.buildActivity(EnlargedCommentActivity.class, intent).setup().visible().get();
+        ItemListAdapter commentRows = (ItemListAdapter) ((WaterfullView) comments.findViewById(R.id.enlarge_comment_list)).getAdapter();
+        Backend.waitFor(() -> commentRows.getDataCount() == count);
+        List<String> authors = new ArrayList<>();
+        for (int i = 0; i < commentRows.getDataCount(); i++) {
+            authors.add(((CommentListitem) commentRows.get(i)).commentModel.commentUser.SnapUserId);
+        }
+        return authors;
+    }
+
+    /** The one feedback row amy sent; must be called with the store locked. */
+    private Store.Feedback amysOnlyFeedback() {
+        Store.Feedback found = null;
+        for (Store.Feedback f : store.feedbacks) {
+            if (f.userId != amy.id) continue;
+            if (found != null) throw new AssertionError("amy sent more than one feedback");
+            found = f;
+        }
+        if (found == null) throw new AssertionError("amy sent no feedback");
+        return found;
+    }
+
     @Test
     public void aReportWithAReasonAndABlockReachesTheServer() {
         EnlargeActivity a = PhotoViewerTest.open(photo.id);
@@ -116,17 +181,10 @@
         row(rows, SimpleSpamListItem.class, "Not food related").currentViewHolder.checkBox.performClick();
 
         // The own reason is typed on its own page and comes back to the report.
-        row(rows, MoreSpamListItem.class, null).currentViewHolder.itemView.performClick();
-        Backend.waitFor(() -> a.findViewById(R.id.edit_text_more_reason) != null && menu(a).findItem(R.id.action_done) != null);
-        ((EditText) a.findViewById(R.id.edit_text_more_reason)).setText("Posted five times");
-        menu(a).performIdentifierAction(R.id.action_done, 0);
-        Backend.waitFor(() -> row(rows, MoreSpamListItem.class, null).hasContent);
+        typeOwnReason(a, rows, "Posted five times");
 
         row(rows, BlockUserListItem.class, null).currentViewHolder.switchOnOff.setChecked(true);
-        Backend.waitFor(() -> menu(a).findItem(R.id.action_submit_report) != null);
-        menu(a).performIdentifierAction(R.id.action_submit_report, 0);
-        // The thank-you dialog is the signal that the submit call has come back.
-        Backend.waitFor(() -> "Thank you. Your report has been sent.".equals(dialogMessage()));
+        submit(a);
         synchronized (store) {
             // Feedback from earlier tests stays on the shared server, so the count subtracts rows
             // sent by other users: exactly one must be amy's.
@@ -142,24 +200,9 @@
         Backend.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(ReportSpamFragment.TAG) == null);
 
         // Blocked: bob's comments no longer show to amy.
-        Store.Photo other;
-        synchronized (store) {
-            // A new photo by a new user gets one comment from bob and one from its owner.
-            other = store.addPhoto(store.addUser("carl" + store.newId(), null, "x"), 0, "");
-            for (long author : new long[]{bob.id, other.userId}) {
-                Store.Comment c = new Store.Comment();
-                c.id = store.newId();
-                c.userId = author;
-                c.body = "Looks good";
-                other.comments.add(c);
-            }
-        }
-        Intent intent = new Intent(Backend.context(), EnlargedCommentActivity.class).putExtra("SnapPhotoId", String.valueOf(other.id));
-        EnlargedCommentActivity comments = Robolectric.buildActivity(EnlargedCommentActivity.class, intent).setup().visible().get();
-        ItemListAdapter commentRows = (ItemListAdapter) ((WaterfullView) comments.findViewById(R.id.enlarge_comment_list)).getAdapter();
-        Backend.waitFor(() -> commentRows.getDataCount() == 1);
+        Store.Photo other = photoCommentedByBobAndOwner();
         // Only the owner's comment is left, so the blacklist filters bob out of what amy sees.
-        assertEquals(String.valueOf(other.userId), ((CommentListitem) commentRows.get(0)).commentModel.commentUser.SnapUserId);
+        assertEquals(java.util.Collections.singletonList(String.valueOf(other.userId)), visibleCommentAuthors(other, 1));
     }
 
     private int countOthers() {
@@ -174,21 +217,62 @@
     public void withoutAReasonOnlyABlockIsSent() {
         EnlargeActivity a = PhotoViewerTest.open(photo.id);
         ItemListAdapter rows = openReport(a);
-        int before = store.feedbacks.size();
+        int before;
+        // Read under the lock like every other look at the store, since the server thread writes it.
+        synchronized (store) {
+            before = store.feedbacks.size();
+        }
         // A submit before any reason or block is chosen must neither store feedback nor show the
         // thank-you dialog.
         menu(a).performIdentifierAction(R.id.action_submit_report, 0);
         Backend.waitFor(() -> true);
-        assertEquals(before, store.feedbacks.size());
+        synchronized (store) {
+            assertEquals(before, store.feedbacks.size());
+        }
         assertEquals(null, dialogMessage());
 
         row(rows, BlockUserListItem.class, null).currentViewHolder.switchOnOff.setChecked(true);
-        menu(a).performIdentifierAction(R.id.action_submit_report, 0);
-        Backend.waitFor(() -> "Thank you. Your report has been sent.".equals(dialogMessage()));
+        submit(a);
         synchronized (store) {
             assertEquals(before, store.feedbacks.size());
             // The block alone adds bob to amy's blacklist and adds no feedback row.
             assertEquals(new HashSet<>(java.util.Collections.singleton(bob.id)), store.blacklists.get(amy.id));
         }
     }
+
+    @Test
+    public void aReasonWithoutABlockLeavesTheAuthorVisible() {
+        EnlargeActivity a = PhotoViewerTest.open(photo.id);
+        ItemListAdapter rows = openReport(a);
+        row(rows, SimpleSpamListItem.class, "Not food related").currentViewHolder.checkBox.performClick();
+        submit(a);
+        synchronized (store) {
+            Store.Feedback f = amysOnlyFeedback();
+            assertEquals(photo.id, f.photoId);
+            assertEquals("2", f.reasonId);
+            assertFalse(f.blockUser);
+            // Without the switch the report must not put bob on amy's blacklist.
+            assertTrue(store.blacklists.get(amy.id) == null || !store.blacklists.get(amy.id).contains(bob.id));
+        }
+
+        // Not blocked: both bob's comment and the owner's still show to amy, in whatever order.
+        Store.Photo other = photoCommentedByBobAndOwner();
+        assertEquals(new HashSet<>(Arrays.asList(String.valueOf(bob.id), String.valueOf(other.userId))),
+                new HashSet<>(visibleCommentAuthors(other, 2)));
+    }
+
+    @Test
+    public void anOwnReasonAloneReachesTheServer() {
+        EnlargeActivity a = PhotoViewerTest.open(photo.id);
+        ItemListAdapter rows = openReport(a);
+        // No reason is ticked and the switch stays off; the typed reason alone must be enough to send.
+        typeOwnReason(a, rows, "Same photo posted twice");
+        submit(a);
+        synchronized (store) {
+            Store.Feedback f = amysOnlyFeedback();
+            assertEquals(photo.id, f.photoId);
+            assertEquals("Same photo posted twice", f.customReason);
+            assertFalse(f.blockUser);
+        }
+    }
 }
